When the course settings screen is recreated, for example on rotation, the teaching week the user has confirmed is forgotten and the picker opens at week 1 again. The confirmed week and its label should survive recreation, so users need not choose it twice.

The class comment states the limit plainly: currentWeek belongs to one activity instance and starts at 1. onCreate hands savedInstanceState to the superclass but reads nothing from it for the week. When Android destroys and rebuilds the screen, the new instance therefore begins at 1, whatever was confirmed before. The label has a similar problem, because a plain TextView does not save text set from code unless it is told to. Whether rotation really triggers a rebuild depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming its process.

Saved instance state fits this need. The week is a small integer, and the aim is only to carry it through a recreation. Writing it to preferences would make it outlast the screen, which is a larger decision about what the setting means for the rest of the program. CourseActivity opens this screen with a plain Intent holding only the class, and that keeps working because no extra is required.

For the label I prefer setFreezesText(true) to rebuilding the text from the number. If the user has confirmed nothing, currentWeek is 1 while the label still shows whatever the layout gives it, and composing 第1周 on restore would claim a choice that was never made. Freezing brings back exactly the text that was on screen. The number is read in onCreate with currentWeek as the fallback, so a bundle without the key leaves the starting value alone, and a first launch with a null bundle skips the read.

Take a user who confirms week 7 and then rotates. At present the new instance has currentWeek at 1, so tapping the row presets the picker to week 1; with the change it is 7 and the label reads 第7周 again. A wheel position that was never confirmed is still not kept, in line with how cancelling behaves. A test should confirm a week, recreate the activity and check both the label and the picker's preset, then recreate an untouched screen and check that its label is unchanged. The class comment has to change as well, since its last sentence would become false.

@@ -2,7 +2,8 @@
  * Lets the user pick the current teaching week from a cyclic wheel built with the bounds 1 and 25,
  * shown in a centred dialog. Tapping the week row opens the picker preset to currentWeek.
  * Confirming stores the chosen week and shows it as 第N周, while cancelling keeps the old value.
- * currentWeek lives only in this activity instance and starts at 1.
+ * currentWeek starts at 1 and is carried over through the saved instance state when the activity is
+ * recreated; it is stored nowhere else.
  */
 package com.dorbelor.pm.activity;
 
@@ -25,6 +26,11 @@
 import com.dorbelor.pm.widget.time.WheelView;
 
 public class CourseSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the confirmed week in the saved instance state.
+     */
+    private static final String STATE_CURRENT_WEEK = "currentWeek";
+
     private LinearLayout selectWeekLayout;
     private TextView currentWeekTextView;
     /**
@@ -44,6 +50,17 @@
         selectWeekLayout = (LinearLayout) findViewById(R.id.ll_select_week);
         selectWeekLayout.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        // The label saves and restores its own text, so an untouched screen keeps its initial label.
+        currentWeekTextView.setFreezesText(true);
+        if (savedInstanceState != null) {
+            currentWeek = savedInstanceState.getInt(STATE_CURRENT_WEEK, currentWeek);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_WEEK, currentWeek);
     }
 
     @Override
